When the area reply arrives, the map always moves to the centre of the middle entry in the list at a fixed zoom of 12. If the areas are spread wider than one zoom-12 view, some of them are drawn off-screen. If they are small and close together, they show up as specks. The user then has to pan and zoom by hand to find them. I want an opt-in mode that frames every drawn area in one view. The current behaviour stays the default, so the activity's existing calls keep working exactly as they do now.

Today the handler draws each entry of `mListDistrict` as a translucent polygon with a name label. After the loop it positions the camera by a separate rule. It takes the entry at index `size()/2`, computes that polygon's centre with `MapUntil.getCenterPoint`, and animates to it at a hard-coded zoom of 12.0f. Nothing in that step looks at the other entries. Their extent never affects what the user sees, so the view framing is only as good as the middle area happens to be.

Take five areas, with the first near the west edge of a district and the last about forty kilometres east. Index 2 is chosen, and the camera settles on that area at zoom 12. Entries 0 and 4 may well lie outside the screen, even though they were just drawn. Now take a single small area of a few hundred metres. At zoom 12 it is a tiny coloured patch, and the label at its centre covers it. In both cases the data is right but the view is not.

The Baidu map library the file already uses can fit a camera to a rectangle. `LatLngBounds.Builder` collects points and `MapStatusUpdateFactory.newLatLngBounds` produces an update that shows the whole rectangle. That is the natural fit here. The polygons are already `List<LatLng>`, and the camera is already moved through a `MapStatusUpdate` passed to `animateMapStatus`. Swapping the way that update is built is enough. The drawing logic does not need to change.

I keep the new framing opt-in rather than making it the default. The activity builds this handler in two places, and both pass three arguments. The rest of that screen probably expects the zoom-12 view and reads `firstState` transitions through `onExamineReceiveChange`. Changing the default would alter what those callers get. So the three-argument constructor delegates to a new four-argument one with `false`. A setter covers the case where the activity keeps one instance, like `handler1`, and wants to switch modes later.

Another approach the code suggests is to keep picking one polygon but average all the centres and choose a zoom from the spread. That would mean inventing a distance-to-zoom table by hand. It would also duplicate what the map SDK already does correctly for the screen size. Fitting the bounds of every vertex is simpler and more accurate, because it accounts for polygon shape and not just centre points.

The points are gathered inside the existing drawing loop, using the same `pts` list that goes into `PolygonOptions`. This avoids a second pass over `mListDistrict` and guarantees the framed region is exactly what was drawn. I only gather when the mode is on. I also skip a null `pts`, so a missing vertex list can never fail in my code before the polygon line would. A counter records how many points went into the builder, because the builder cannot say whether it is empty.

Several edge cases follow. If the mode is on but no points were collected, the code falls back to the existing middle-entry path. For an empty `mListDistrict` that path still throws at the `size()/2` lookup and ends in the generic toast with the callback skipped, exactly as today. I am not changing that outcome, because it is a separate concern. If every collected point is the same coordinate, for example one entry with a one-point list, the rectangle has zero size. Fitting to it would push the map to its maximum zoom. In that case I compare `northeast` and `southwest` and use the old behaviour: the bounds centre at zoom 12.

`centerLatLng` is still assigned in every path. In fit mode it becomes `bounds.getCenter()`, so anything later that reads the field gets the middle of the framed region rather than the middle entry's centre. The `MapStatus` import and builder stay in use for both the default path and the degenerate fallback. Only `LatLngBounds` needs a new import.

Under the new lines, the five-area case with the mode on gathers every vertex of all five polygons. It animates to a view whose rectangle spans from the westernmost to the easternmost vertex, with `centerLatLng` in the middle of that span. With the mode off, the same input still centres on entry index 2 at zoom 12. With the mode on, the one-point case gets identical lat/lng for `northeast` and `southwest` and so centres on that point at zoom 12. A normal single polygon gets framed tightly instead of shown as a speck.

Timing matters slightly. `newLatLngBounds` depends on the map view already having a size. This handler runs when a network reply arrives, after the activity's map has been laid out, so that should hold. The SDK would probably treat an unmeasured view badly, but that is not a realistic path here.

Some comments have to be corrected. The header comment says the map always animates to the middle entry at zoom 12, so it needs to describe both modes. The note above the callback says the centre came from entry `size/2`. It should now say that this is only the default, and that the empty-list throw still skips the callback in either mode. The class's public surface grows by one constructor and a getter/setter pair. No existing signature changes.

A test should check that the default constructor produces the same `MapStatusUpdate` target and zoom as before for a list of three or five areas. With the mode on and two separated polygons, the update should be a bounds update covering both. A single-point list in fit mode should fall back to zoom 12 at that point. An empty list in either mode should still produce the generic toast and no `onExamineReceiveChange` call. The dialog should be dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws area polygons on a Baidu map from a JSON array reply. When firstState is 11 the reply
  * replaces the shared mListDistrict. Then, in every state, each entry is drawn as a translucent
- * polygon labelled with its name at its centre, and the map animates to the middle entry at zoom
- * 12. Finally the activity is notified through onExamineListener.onExamineReceiveChange. As in the
+ * polygon labelled with its name at its centre. By default the map animates to the middle entry
+ * at zoom 12; when fit-all-areas is enabled it instead frames the bounds of every drawn point
+ * (falling back to zoom 12 when those bounds collapse to a single point). Finally the activity is
+ * notified through onExamineListener.onExamineReceiveChange. As in the
  * other status handlers, this needs a showing progress dialog, which finally dismisses.
  */
 package com.bridavio.mobile.lots.handler.status.activity;
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bridavio.mobile.lots.activity.activity.ExamineLotsStatusActivity;
 import com.bridavio.mobile.lots.activity.activity.onExamineListener;
 import com.bridavio.mobile.lots.model.ExamineLotsAreaModel;
@@ -46,6 +49,9 @@
 	
 	//中点位置
 	private LatLng centerLatLng;
+	
+	//是否缩放地图以显示全部地块，默认否（显示中间地块，缩放级别12）
+	private boolean mFitAllAreas = false;
 
 	/**
 	 * 构造方法
@@ -53,9 +59,36 @@
 	 * @param tActivity
 	 */
 	public StatusProcessDistrictHander2(Activity tActivity,ProgressDialog mProgressDialog,BaiduMap mBaiduMap){
+		this(tActivity, mProgressDialog, mBaiduMap, false);
+	}
+	
+	/**
+	 * 构造方法
+	 * 接收Activity，并指定是否缩放地图以显示全部地块
+	 * @param tActivity
+	 * @param fitAllAreas true时地图范围覆盖全部地块
+	 */
+	public StatusProcessDistrictHander2(Activity tActivity,ProgressDialog mProgressDialog,BaiduMap mBaiduMap,boolean fitAllAreas){
 		mActivity = tActivity;
 		this.mProgressDialog = mProgressDialog;
 		this.mBaiduMap = mBaiduMap;
+		this.mFitAllAreas = fitAllAreas;
+	}
+	
+	/**
+	 * 设置是否缩放地图以显示全部地块
+	 * @param fitAllAreas
+	 */
+	public void setFitAllAreas(boolean fitAllAreas){
+		this.mFitAllAreas = fitAllAreas;
+	}
+	
+	/**
+	 * 是否缩放地图以显示全部地块
+	 * @return
+	 */
+	public boolean isFitAllAreas(){
+		return mFitAllAreas;
 	}
 	
 	@Override
@@ -105,9 +138,19 @@
 				default:
 					break;
 				}
+				//全部地块的范围
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				int boundsCount = 0;
 				//显示地块
 				for(int i=0;i<ExamineLotsStatusActivity.mAreaModelList.mListDistrict.size();i++){
 					List<LatLng> pts = ExamineLotsStatusActivity.mAreaModelList.mListDistrict.get(i).getLatLngList();
+					//记录地块范围
+					if(mFitAllAreas && pts != null){
+						for(LatLng pt : pts){
+							boundsBuilder.include(pt);
+							boundsCount++;
+						}
+					}
 				
 					//更换地块显示颜色
 					String colorStr = ExamineLotsStatusActivity.mAreaModelList.mListDistrict.get(i).getColor();
@@ -133,21 +176,37 @@
 					//绘制标注
 					mBaiduMap.addOverlay(textOption);
 				}
-				//地图显示中心
-				List<LatLng> pts = ExamineLotsStatusActivity.mAreaModelList.mListDistrict.get(ExamineLotsStatusActivity.mAreaModelList.mListDistrict.size()/2).getLatLngList();
-				//多边形中心坐标
-				centerLatLng = MapUntil.getCenterPoint(pts);		
-				//初始化地图位置及显示参数
-				MapStatus ms = new MapStatus.Builder().target(centerLatLng).zoom(12.0f).build();
 				//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-				MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(ms);
+				MapStatusUpdate msu = null;
+				if(mFitAllAreas && boundsCount > 0){
+					//地图范围覆盖全部地块
+					LatLngBounds bounds = boundsBuilder.build();
+					centerLatLng = bounds.getCenter();
+					if(bounds.northeast.latitude == bounds.southwest.latitude
+							&& bounds.northeast.longitude == bounds.southwest.longitude){
+						//范围只有一个点时，按原缩放级别显示
+						MapStatus ms = new MapStatus.Builder().target(centerLatLng).zoom(12.0f).build();
+						msu = MapStatusUpdateFactory.newMapStatus(ms);
+					}else{
+						msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+					}
+				}else{
+					//地图显示中心
+					List<LatLng> pts = ExamineLotsStatusActivity.mAreaModelList.mListDistrict.get(ExamineLotsStatusActivity.mAreaModelList.mListDistrict.size()/2).getLatLngList();
+					//多边形中心坐标
+					centerLatLng = MapUntil.getCenterPoint(pts);		
+					//初始化地图位置及显示参数
+					MapStatus ms = new MapStatus.Builder().target(centerLatLng).zoom(12.0f).build();
+					msu = MapStatusUpdateFactory.newMapStatus(ms);
+				}
 				//改变地图状态
 				mBaiduMap.animateMapStatus(msu);
 				//回调接口
 				onExamineListener listener = (onExamineListener) mActivity;
-				// This line is reached only after drawing and the camera move succeed. The centre
-				// came from entry size/2 (5 areas give index 2, 1 gives 0). An empty list throws
-				// at that lookup, which skips this callback.
+				// This line is reached only after drawing and the camera move succeed. By default
+				// the centre came from entry size/2 (5 areas give index 2, 1 gives 0); in fit-all
+				// mode it is the centre of all drawn points. An empty list has no points, so both
+				// modes throw at the size/2 lookup, which skips this callback.
 				listener.onExamineReceiveChange(
 						ExamineLotsStatusActivity.mReStore.firstState,
 						22,
